When selectPictureSize is asked for a size with a longer side above 1280, such as 1920x1080, it ends at 640x480 even though the camera lists 1280x720. The requested shape is lost for no good reason. Any request without a direct match should get the largest supported size of the same ratio that is no wider than the request and within the 1280 limit. 640x480 should remain only when no such size exists.

The matching condition in selectPictureSize wants an equal ratio, a longer side of at least lenght and a longer side of at most 1280. Once the request itself is longer than 1280, no size can satisfy both bounds, so everything depends on the fallback under `if (!find)`. That fallback looks for a same-ratio size no wider than w, but it accepts one only when prePicSize.width is 640. For any other requested width it walks the list, finds perfectly good candidates and ignores them. The header comment explains the guard: 640 is read as "not chosen yet", and 640x480 is what remains when nothing qualifies.

Take a request of 1920x1080 against 1920x1080, 1280x720 and 640x480. Nothing matches, the guard rejects both 16:9 entries because the width is 1920, and the result is 640x480, a 4:3 size. With the guard gone and the 1280 limit kept, 1920x1080 is still refused, 1280x720 is taken, and the shape survives. CameraRecorderView passes the supported preview sizes to this method, in one place together with its mPreviewSize, so a large request is probably realistic there.

Simply dropping the guard is not enough. The fallback stops at the first acceptable entry, and its only bound is the requested width, so the same request would come back as 1920x1080 and overstep the limit that the matching condition enforces. I therefore apply the same `compare <= 1280` test. Stopping at the first hit also makes the answer depend on list order: a 640x360 request with 160x90 listed before 320x180 gives 160x90 today. Once more widths reach this path, that matters more, so I keep the widest candidate in a local best and replace it only when a strictly wider one appears. That request then gives 320x180. This does change some results for 640-wide requests, and it is intended. Because the ratio is equal, comparing widths is enough to rank candidates, for portrait sizes too.

Some cases deserve care. If no entry shares the ratio, find stays false and the 640x480 fallback still applies. The ratio comparison stays exact, so 1920x1088 does not count as 16:9; loosening that is a separate question. A request that does find a match never enters this branch. Since prePicSize is overwritten as better candidates turn up, the loop has to compare against w and ratio, not against the object's current fields, and it does. The header comment must now attribute the special meaning of 640 to selectPreviewSize alone, and the comment at the matching condition should say that longer requests are left to the fallback.

Tests should pin down the 1920x1080 request giving 1280x720, the 640x360 request giving 320x180 with the list in either order, and a 1920x1080 request against only 4:3 sizes still giving 640x480. A 1280x720 request with that size supported should keep returning it.

@@ -2,8 +2,8 @@
  * Picks camera preview and picture sizes from a list of supported sizes, using aspect ratio and
  * the longest side. getOptimalPreviewSize and findExactSize return an entry from the list.
  * selectPreviewSize and selectPictureSize instead write their choice into the Camera.Size passed
- * in. In that passed-in size, a width of 640 is treated as a default that has not been chosen yet,
- * and 640x480 is the fallback when nothing qualifies. getDefaultSize builds a
+ * in, and 640x480 is the fallback when nothing qualifies. In the size passed to selectPreviewSize,
+ * a width of 640 is treated as a default that has not been chosen yet. getDefaultSize builds a
  * RecorderHub.PreviewSize of 640x480, which becomes 640x360 when the camera lists that size.
  */
 package com.tradplus.ads;
@@ -203,6 +203,7 @@
             float sRatio = (float) height / (float) width;
             // A match needs the same width/height ratio and a longer side between the requested
             // one and 1280. For example, a 1280x720 request matches 1280x720 but not 1920x1080.
+            // A request longer than 1280 never matches here and is left to the fallback below.
             if (sRatio == ratio && lenght <= compare && compare <= 1280) {
                 prePicSize.width = s.width;
                 prePicSize.height = s.height;
@@ -211,23 +212,22 @@
             }
         }
 
-        // With no match, falls back to the first same-ratio size no wider than the request, but
-        // only while prePicSize.width is still 640.
+        // With no match, falls back to the widest same-ratio size that is no wider than the
+        // request and whose longer side is at most 1280. For example, a 1920x1080 request gets
+        // 1280x720 when the camera lists it.
         if (!find) {
+            int best = 0;
             for (int i = 0; i < size; i++) {
                 Camera.Size s = cameraSizes.get(i);
                 int height = s.width;
                 int width = s.height;
-                if (height <= w) {
-                    float sRatio = (float) height / (float) width;
-                    if (sRatio == ratio) {
-                        if (prePicSize.width == 640) {
-                            prePicSize.width = s.width;
-                            prePicSize.height = s.height;
-                            find = true;
-                            break;
-                        }
-                    }
+                int compare = height > width ? height : width;
+                float sRatio = (float) height / (float) width;
+                if (sRatio == ratio && height <= w && compare <= 1280 && height > best) {
+                    prePicSize.width = s.width;
+                    prePicSize.height = s.height;
+                    best = height;
+                    find = true;
                 }
             }
         } else {
